When a question has a think stage with neither a video nor a text hint, the stage list still gives it a row. The title and both hint entries are hidden, so the student gets an empty item that offers nothing to read or tap. Stages without any hint should not take up a row at all. The remaining stages must keep their order and the numeral they have today, so a third stage is still titled as the third even when the second is left out. A question that carries no stage list should show no rows.

Today `bindQuestion` hands `question.getThink()` straight to `setData`, so every stage becomes a row whatever it contains. Only in `bindItem` does the adapter find out whether the stage has anything to offer, through `hasVideo` and `hasTic`. When both are false, it hides `tvPartTitle`, `ll_think_video` and `ll_think_tic`, but the row itself is still there. Whatever spacing or divider the item layout brings probably remains on screen as a gap. The decision comes too late: hiding views inside a row cannot take the row out of the list.

The right place to decide is therefore `bindQuestion`, before the data is set. I could hide the item's root view in `bindItem` instead, but a RecyclerView item still counts as an item when its content is hidden, and its margins or decoration can survive. Filtering the data gives an honest item count and needs no layout tricks. The test for a hint should be the same pair of `PracticeTextUtil` checks that `bindItem` already uses, joined with an or, so a stage with only text or only video keeps its row.

Filtering has one trap, which is the title. The numeral comes from `StageNumerals.numerals[holder.getAdapterPosition()]`, which is right only while row and stage positions agree. Once a stage is dropped, every later row would slide to a lower numeral, and the student would see a stage name that disagrees with the question. So I need each row's place in the full think list. I keep those places in `stageIndexes`, filled in the same loop as the rows, and look the numeral up through it. Searching the full list for the entity at bind time would avoid the extra field, but it would return the first match if two entries compare equal, so recording the place is safer.

Take a question with three stages: the first has a video, the second has nothing, the third has only text. Under the present lines there are three rows. Row 1 is set to `numerals[1]` and then has its title and both hint entries hidden, while row 2 shows `numerals[2]` with the text entry. Under the new lines there are two rows and `stageIndexes` holds 0 and 2. Row 0 shows `numerals[0]`, and row 1 shows `numerals[2]`, the same title the third stage has now. With three stages that all have hints, `stageIndexes` holds 0, 1, 2 and the titles come out exactly as before.

The adapter can be bound again with another question, so `stageIndexes` has to be cleared each time or it would carry places from the previous one. I fill it before calling `setData`, because that call probably triggers the refresh. The rows go into a fresh list, which leaves the question's own think list complete for the click handlers that pass the question on to `WidgetLauncher`. If `getThink()` returns null, both lists stay empty and there are no rows. If every stage lacks hints the outcome is the same.

In `bindItem` the title no longer has a case in which it should hide. I still set it visible explicitly, so that the result does not depend on the default in the item layout. The comments on the numeral, on the hidden title and at the head of the file all describe the old rule and need rewording. The numerals array still has to reach the last stage shown, since the lookup goes by stage and not by row.

The stage list widget builds the adapter and calls `bindQuestion`, and both signatures stay as they are. The one thing still to check is that nothing calls `setData` on this adapter directly, because that would leave `stageIndexes` out of step. A test should pin down the gap case above, a leading empty stage, a question with only empty stages, a null think list, and a second bind with a shorter question.

@@ -1,7 +1,8 @@
 /*
- * Lists a question's think stages, one row per ThinkEntity, titled by stage numeral and offering a
- * video hint and a text hint where each exists. bindQuestion must run first: it stores the
- * question that the click handlers pass to WidgetLauncher and loads its think list as the data.
+ * Lists the think stages of a question that have a hint to offer, one row per ThinkEntity, titled
+ * by stage numeral and offering a video hint and a text hint where each exists. A stage with
+ * neither gets no row, but the numerals still count it. bindQuestion must run first: it stores the
+ * question that the click handlers pass to WidgetLauncher and loads the stages to show as the data.
  */
 package com.velnenix.student.ui.adapter;
 
@@ -22,6 +23,9 @@
 public class ThinkAdapter extends BaseRecyclerAdapter<ThinkEntity> {
     private WidgetHost listener;
     private PracticeEntity.QuestionsBean question;
+    // For each row, the place of its stage in the question's full think list. The two differ once a
+    // stage without hints has been left out.
+    private final ArrayList<Integer> stageIndexes = new ArrayList<>();
 
     public ThinkAdapter(Context context, WidgetHost listener) {
         super(context, R.layout.item_all_think, new ArrayList<>());
@@ -34,19 +38,37 @@
             return;
         }
         this.question = question;
-        setData(question.getThink());
+        // Collected in a new list, so the question's own think list stays complete.
+        ArrayList<ThinkEntity> shownStages = new ArrayList<>();
+        stageIndexes.clear();
+        if (question.getThink() != null) {
+            int stageIndex = 0;
+            for (ThinkEntity think : question.getThink()) {
+                if (hasHint(think)) {
+                    shownStages.add(think);
+                    stageIndexes.add(stageIndex);
+                }
+                stageIndex++;
+            }
+        }
+        setData(shownStages);
+    }
+
+    private boolean hasHint(ThinkEntity think) {
+        return PracticeTextUtil.hasVideo(think)
+                || PracticeTextUtil.hasTextContent(think.getContent());
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, ThinkEntity think) {
-        // The numeral is looked up by adapter position, so the numerals array needs at least as
-        // many entries as there are stages; position 0 takes the first numeral.
-        holder.setText(R.id.tvPartTitle, String.format("第%s阶段", StageNumerals.numerals[holder.getAdapterPosition()]));
+        // The numeral is looked up by the stage's place in the question, not by row, so the numerals
+        // array needs an entry for every stage up to the last one shown.
+        int stageIndex = stageIndexes.get(holder.getAdapterPosition());
+        holder.setText(R.id.tvPartTitle, String.format("第%s阶段", StageNumerals.numerals[stageIndex]));
         boolean hasVideo = PracticeTextUtil.hasVideo(think);
         boolean hasTic = PracticeTextUtil.hasTextContent(think.getContent());
-        // The title hides only when a stage has neither video nor text, so a stage with just text
-        // still shows it.
-        holder.setVisible(R.id.tvPartTitle, hasVideo || hasTic);
+        // Only stages with a video or a text get a row, so the title always shows.
+        holder.setVisible(R.id.tvPartTitle, true);
         holder.setVisible(R.id.ll_think_video, hasVideo);
         holder.setVisible(R.id.ll_think_tic, hasTic);
         //视频提示
